getSearchData in SearchRepository spells out its whole endpoint choice twice, once for sortingType "DESC" and once for every other value. The two copies differ only in the query map they send. Anyone who changes a search rule has to make the same change in both, and a missed copy would make results depend on the sort order by accident. Please have the endpoint choice written once, with sortingType deciding only the query map. Callers must notice nothing: the same inputs must still reach the same endpoint with the same arguments and the same map.

getSearchData answers two separate questions. The first is which NetworkInterfaceNew endpoint to call, and that depends on searchType, the two filter flags, typeOfStory and, in one case, whether tagName is empty. The second is which query map to attach, and that depends only on sortingType. The present code asks the second question first, with an outer if on "DESC", and then answers the first question in full inside each half.

The result is two when expressions with the same shape. Each has a SEARCH_FROM_TAG branch with four calls, a SEARCH_FROM_TEXT branch with six and a fallback branch with four. That makes 14 calls per half and 28 in total. I compared the halves call by call: endpoint and positional arguments match everywhere, and only the map argument differs, being generatePublishedAfterQueryParams() in the first half and generateSortQueryParams() in the second.

Nothing is wrong with the requests today, so this is a maintenance problem. The comment above the second when even states that it makes the same endpoint choices as the DESC branch, call for call. A comment cannot enforce that. If somebody adds a search type, or changes how an empty tagName is treated, and touches only one half, the behaviour starts to depend on sortingType without any compiler error.

The layout makes such a slip easier. Many of the calls end a line with "networkInterface." and put the method name on the next line, sometimes with the else in the middle of a line. The same decision is also wrapped differently in the two halves, so comparing them by eye is slow work.

The direct cure is to settle the map before the endpoint. I want a small private function, generateSearchQueryParams, that takes sortingType and returns the published-after map for exactly "DESC" and the sort map for anything else. getSearchData then calls it once and runs a single when with the result, named queryParams, passed to every call.

I keep getSearchData as an expression body and use let to introduce queryParams. The remaining when stays at its current depth, so its branch structure and comments remain where they are. let is an inline function, so the suspend calls on networkInterface are still legal inside its lambda, and the lambda's last expression is the Response that the function returns. A block body with a local val would work equally well, but it would shift every branch for no gain in meaning.

I also considered folding the SEARCH_FROM_TEXT branch and the fallback branch together, because they overlap heavily. They are not equal, though. With isFilterFromText true and an empty tagName, SEARCH_FROM_TEXT sends filterBySection as the first argument of an unfiltered text endpoint, while the fallback still calls the filtered endpoint with the empty tagName. Merging them would need an extra condition to preserve that difference, and the difference is easier to see when each branch stands by itself. The duplication worth ending is the one that carries no difference at all.

Take sortingType "DESC", searchType "SEARCH_FROM_TAG", isFilterFromTags true, tagName "climate", filterBySection "world", limit 20, offset 0 and typeOfStory "video". The present code enters the first half and calls searchWithTagWithFilter("climate", "world", 20, 0, fields, "video") with a map holding published-after. In the new code generateSearchQueryParams("DESC") builds that same kind of map, and the single SEARCH_FROM_TAG branch makes the same call with it.

Now take sortingType "ASC", searchType "SEARCH_FROM_TEXT", isFilterFromText true, tagName "" and typeOfStory "text", again with filterBySection "world". The present code goes to the second half, finds tagName empty and calls searchTextWithoutType("world", limit, offset, fields) with {sort=latest-published}. The new code gets that map from generateSearchQueryParams("ASC") and reaches the same endpoint through the one remaining branch. The worked example that now sits in the second half is still useful, so it moves next to the surviving rule.

The comparison with "DESC" has to remain exact. A lowercase "desc" or an empty string gets the sort map today and must get it afterwards. It may look odd that "DESC" selects a published-after window while other values select a sort key, but this is what the server receives now, and changing it would change search results. That would be a separate decision.

Evaluation order is the other thing I check. At present the map is built while the arguments of the chosen call are evaluated. Afterwards it is built just before the when. Each run still reaches exactly one call and so builds exactly one map, and the clock behind the published-after value is still read once per search. Comparing searchType and typeOfStory has no side effects, so the earlier moment makes no practical difference. There is still no try/catch, and network exceptions still reach the caller.

The signature does not change: parameter names, order, types and the return type stay, and so does suspend. SearchViewModel calls getSearchData, and SearchQueryTest calls it from Java through runBlocking, so both should compile as before. The two map builders stay public as well. Only the new selector is private, because nothing outside this class needs it.

Since every surviving call has to take queryParams anyway, I give them all one layout: a braced if and else with the endpoint name on the same line as networkInterface. Two comments also need attention. The description of getSearchData should say that sortingType affects the map and never the endpoint. The one on generateSortQueryParams claims that the function passes its map to the search calls, when it only builds and returns it.

A test should pin the equivalence that this work relies on. For each combination of searchType, filter flag, empty or filled tagName, and typeOfStory "text" or something else, the request path should be the same for "DESC" and "ASC". The "DESC" request should carry published-after and no sort from these maps, and the "ASC" request should carry sort=latest-published. A case with "desc" would fix the case sensitivity. The exact published-after number depends on the current time, so a test should check its presence or a range, not a literal value.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * Builds a new map on each call and passes it as the map argument of the search calls whenever
+     * Builds a new map on each call. It becomes the map argument of a search call whenever
      * sortingType is anything other than DESC.
      */
     fun generateSortQueryParams(): Map<String, String> {
@@ -96,6 +96,18 @@
         // returned by the twoYearsAgoInMillis extension on it is sent as a decimal string.
         val startDate = Calendar.getInstance()
         return hashMapOf("published-after" to startDate.twoYearsAgoInMillis().toString())
+    }
+
+    /**
+     * Picks the one query map that a search call carries. sortingType is compared case-sensitively:
+     * exactly "DESC" gives the published-after map, and any other value gives the sort map.
+     */
+    private fun generateSearchQueryParams(sortingType: String): Map<String, String> {
+        return if (sortingType == "DESC") {
+            generatePublishedAfterQueryParams()
+        } else {
+            generateSortQueryParams()
+        }
     }
 
     suspend fun getNewsPreferenceData(sectionNames: String?,
@@ -159,10 +171,10 @@
 
     /**
      * Has no try/catch, so network exceptions reach the caller, and the returned response is not
-     * checked here. sortingType is compared case-sensitively with "DESC": that exact value
-     * attaches the published-after map, and any other value attaches the sort map. Every branch
-     * picks a WithoutType endpoint when typeOfStory is exactly "text" and otherwise passes
-     * typeOfStory through.
+     * checked here. sortingType decides only which query map is attached, as described at
+     * generateSearchQueryParams; it never influences the choice of endpoint. Every branch picks a
+     * WithoutType endpoint when typeOfStory is exactly "text" and otherwise passes typeOfStory
+     * through.
      */
     suspend fun getSearchData(tagName: String?,
                               limit: Int,
@@ -174,112 +186,87 @@
                               isFilterFromTags: Boolean, isFilterFromText:Boolean,
                               filterBySection:String?):
             Response<AdvanceSearchResponse> =
-            if (sortingType == "DESC") {
+            // The map is settled first, so the endpoint choice below is written once and holds for
+            // every sortingType.
+            generateSearchQueryParams(sortingType).let { queryParams ->
                 // Only SEARCH_FROM_TAG reads isFilterFromTags; every other searchType reads
                 // isFilterFromText.
                 when (searchType) {
                     "SEARCH_FROM_TAG" -> if (isFilterFromTags) {
                         // The filtered tag endpoints take filterBySection right after tagName.
-                        if (typeOfStory.equals("text")) networkInterface.searchTagWithFilterWithoutType(
-                            tagName, filterBySection, limit, offset, fields,
-                            map = generatePublishedAfterQueryParams()) else networkInterface.
-                        searchWithTagWithFilter(tagName, filterBySection, limit, offset,
-                            fields, typeOfStory, map = generatePublishedAfterQueryParams())
+                        if (typeOfStory.equals("text")) {
+                            networkInterface.searchTagWithFilterWithoutType(tagName, filterBySection,
+                                limit, offset, fields, map = queryParams)
+                        } else {
+                            networkInterface.searchWithTagWithFilter(tagName, filterBySection,
+                                limit, offset, fields, typeOfStory, map = queryParams)
+                        }
                     } else {
-                        if (typeOfStory.equals("text")) networkInterface.
-                        searchTagWithoutType(tagName, limit, offset,
-                            fields, map = generatePublishedAfterQueryParams()) else networkInterface.
-                        searchWithTag(tagName, limit, offset, fields, typeOfStory,
-                            map = generatePublishedAfterQueryParams())
+                        if (typeOfStory.equals("text")) {
+                            networkInterface.searchTagWithoutType(tagName, limit, offset, fields,
+                                map = queryParams)
+                        } else {
+                            networkInterface.searchWithTag(tagName, limit, offset, fields,
+                                typeOfStory, map = queryParams)
+                        }
                     }
                     "SEARCH_FROM_TEXT" -> if (isFilterFromText) {
                         // With filtering on and no tag text, filterBySection is sent in place of
                         // the query as the first argument of the unfiltered text endpoints.
+                        // Example: sortingType "ASC", tagName "" and typeOfStory "video" lead to
+                        // searchWithText(filterBySection, limit, offset, fields, "video", map =
+                        // {sort=latest-published}).
                         if(tagName.isNullOrEmpty()){
-                            if (typeOfStory.equals("text"))
-                                networkInterface.searchTextWithoutType(filterBySection, limit, offset, fields, map = generatePublishedAfterQueryParams())
-                            else
-                                networkInterface.searchWithText(filterBySection, limit, offset, fields, typeOfStory, map = generatePublishedAfterQueryParams())
-
+                            if (typeOfStory.equals("text")) {
+                                networkInterface.searchTextWithoutType(filterBySection, limit,
+                                    offset, fields, map = queryParams)
+                            } else {
+                                networkInterface.searchWithText(filterBySection, limit, offset,
+                                    fields, typeOfStory, map = queryParams)
+                            }
                         }else{
-                            if (typeOfStory.equals("text"))
-                                networkInterface.searchTextFilterWithoutType(tagName, filterBySection, limit, offset, fields, map = generatePublishedAfterQueryParams())
-                            else
-                                networkInterface.searchWithTextWithFilter(tagName, filterBySection, limit, offset, fields, typeOfStory, map = generatePublishedAfterQueryParams())
+                            if (typeOfStory.equals("text")) {
+                                networkInterface.searchTextFilterWithoutType(tagName,
+                                    filterBySection, limit, offset, fields, map = queryParams)
+                            } else {
+                                networkInterface.searchWithTextWithFilter(tagName, filterBySection,
+                                    limit, offset, fields, typeOfStory, map = queryParams)
+                            }
                         }
                     } else {
                         // The unfiltered text search never sends filterBySection.
-                        if (typeOfStory.equals("text")) networkInterface.
-                            searchTextWithoutType(tagName, limit, offset, fields, map = generatePublishedAfterQueryParams()) else networkInterface.
-                            searchWithText(tagName, limit, offset, fields, typeOfStory, map = generatePublishedAfterQueryParams())
+                        if (typeOfStory.equals("text")) {
+                            networkInterface.searchTextWithoutType(tagName, limit, offset, fields,
+                                map = queryParams)
+                        } else {
+                            networkInterface.searchWithText(tagName, limit, offset, fields,
+                                typeOfStory, map = queryParams)
+                        }
                     }
                     else -> {
                         // Any other searchType behaves like SEARCH_FROM_TEXT, except that an empty
                         // tagName still goes to the filtered endpoint instead of being replaced by
                         // the section.
                         if (isFilterFromText) {
-                            if (typeOfStory.equals("text")) networkInterface.searchTextFilterWithoutType(tagName, filterBySection, limit, offset, fields,
-                                map = generatePublishedAfterQueryParams()) else networkInterface.
-                            searchWithTextWithFilter(tagName, filterBySection, limit, offset, fields, typeOfStory, map = generatePublishedAfterQueryParams())
+                            if (typeOfStory.equals("text")) {
+                                networkInterface.searchTextFilterWithoutType(tagName,
+                                    filterBySection, limit, offset, fields, map = queryParams)
+                            } else {
+                                networkInterface.searchWithTextWithFilter(tagName, filterBySection,
+                                    limit, offset, fields, typeOfStory, map = queryParams)
+                            }
                         }else{
-                            if (typeOfStory.equals("text")) networkInterface.
-                                searchTextWithoutType(tagName, limit, offset, fields, map = generatePublishedAfterQueryParams()) else networkInterface.
-                                searchWithText(tagName, limit, offset, fields, typeOfStory, map = generatePublishedAfterQueryParams())
+                            if (typeOfStory.equals("text")) {
+                                networkInterface.searchTextWithoutType(tagName, limit, offset,
+                                    fields, map = queryParams)
+                            } else {
+                                networkInterface.searchWithText(tagName, limit, offset, fields,
+                                    typeOfStory, map = queryParams)
+                            }
                         }
 
                     }
                 }
-            } else {
-                // Makes the same endpoint choices as the DESC branch, call for call; only the
-                // query map differs.
-                when (searchType) {
-                    "SEARCH_FROM_TAG" -> if (isFilterFromTags) {
-                        if (typeOfStory.equals("text")) networkInterface.
-                        searchTagWithFilterWithoutType(tagName, filterBySection, limit, offset, fields,
-                            map = generateSortQueryParams()) else networkInterface.
-                        searchWithTagWithFilter(tagName, filterBySection, limit, offset, fields, typeOfStory,
-                            map = generateSortQueryParams())
-                    } else {
-                        if (typeOfStory.equals("text")) networkInterface.
-                            searchTagWithoutType(tagName, limit, offset, fields,
-                                map = generateSortQueryParams()) else networkInterface.
-                            searchWithTag(tagName, limit, offset, fields, typeOfStory, map = generateSortQueryParams())
-                    }
-                    "SEARCH_FROM_TEXT" -> if (isFilterFromText) {
-                        // Example: sortingType "ASC", searchType "SEARCH_FROM_TEXT",
-                        // isFilterFromText true, tagName "" and typeOfStory "video" lead to
-                        // searchWithText(filterBySection, limit, offset, fields, "video", map =
-                        // {sort=latest-published}).
-                        if(tagName.isNullOrEmpty()){
-                            if (typeOfStory.equals("text"))
-                                networkInterface.searchTextWithoutType(filterBySection, limit, offset, fields, map = generateSortQueryParams())
-                            else
-                                networkInterface.searchWithText(filterBySection, limit, offset, fields, typeOfStory, map = generateSortQueryParams())
-
-                        }else{
-                            if (typeOfStory.equals("text")) networkInterface.searchTextFilterWithoutType(tagName, filterBySection, limit,
-                                offset, fields, map = generateSortQueryParams()) else networkInterface.
-                            searchWithTextWithFilter(tagName, filterBySection, limit, offset, fields, typeOfStory,
-                                map = generateSortQueryParams())
-                        }
-                    } else {
-                        if (typeOfStory.equals("text")) networkInterface.
-                            searchTextWithoutType(tagName, limit, offset, fields,
-                            map = generateSortQueryParams()) else networkInterface.
-                            searchWithText(tagName, limit, offset, fields, typeOfStory, map = generateSortQueryParams())
-                    }
-                    else -> {
-                        if (isFilterFromText) {
-                            if (typeOfStory.equals("text")) networkInterface.
-                                searchTextFilterWithoutType(tagName, filterBySection, limit, offset, fields,
-                                    map = generateSortQueryParams()) else networkInterface.
-                                searchWithTextWithFilter(tagName, filterBySection, limit, offset, fields, typeOfStory,
-                                    map = generateSortQueryParams())
-                        }else if (typeOfStory.equals("text")) networkInterface.
-                        searchTextWithoutType(tagName, limit, offset, fields, map = generateSortQueryParams()) else networkInterface.
-                        searchWithText(tagName, limit, offset, fields, typeOfStory, map = generateSortQueryParams())
-                    }
-                }
             }
 
 }
